Reading an inline signature leaves two parts of its reason data uncertain. The serializer leaves out reasonOptional whenever reasons are optional, yet the reader never says what a missing attribute means; it passes the missing value on and takes whatever comes back. A "Reason" element placed directly under the signature, without the "Reasons" wrapper, is not picked up as a reason either. A missing flag should always read as optional, and reasons should be accepted both wrapped and unwrapped, in document order. Explicit flag values and wrapped reasons must keep reading as they do now.

The reason data of a signature has two halves, the reasonOptional flag and the list of reasons, and both are read more narrowly than they should be. The flag line hands input.getAttributeValue("reasonOptional") straight to a new BooleanConverter and gives the result to mBuilder.setReasonOptional. The comment above it already states the awkward fact: the serializer writes the attribute only when it is false, so the ordinary optional signature arrives with nothing to convert. The meaning of the most common case is therefore settled by how the converter treats a missing value, not by the class that knows the format.

I can't tell from these lines what deconvert makes of a missing value. It may give null, it may give false, and the builder may or may not fall back to something sensible. If it gives false, a signature with optional reasons comes back with mandatory ones; if it gives null, the outcome depends on the parameter type and on the builder. Whichever it is, the rule that absent means true belongs here, next to the attribute name, so I want to state it instead of hoping the converter agrees.

The second half is the list. The only processor for "Reason" is registered inside the "Reasons" wrapper, and the comment says outright that a "Reason" outside the wrapper is not matched by it. Such an element is probably either skipped or refused by the base class; in neither case does it reach addReason. For a signature with a single reason, leaving out the wrapper is an easy thing to write by hand, and its meaning is not ambiguous, so reading it is a harmless widening of the input.

For the flag I branch on whether getAttributeValue returns null. When it does, I set a named default of true; otherwise I make the same converter call as today with the same value. I considered changing BooleanConverter so that a missing value becomes true, but a general converter cannot know that for every attribute, and others probably rely on its present answer. I also prefer not to pull the converted value into a local boolean: unboxing it here could fail on a text the converter does not understand, where today the result simply goes to the builder.

For the list I give the "Reason" handling a name of its own, an inner class ReasonProcessor with the same element name, the same Localizable type and the same addReason call as the anonymous one. The wrapper registers one instance and the signature registers another. Copying the anonymous class to the outer level would also work, but then the two spellings could drift apart. It has to be a non-static inner class because it uses mBuilder, and it keeps no state, so it does not matter at what point of construction the processors are set up.

Take a signature without the attribute. Today the missing value goes into deconvert and the answer is whatever that returns; afterwards setReasonOptional receives true and the converter is not consulted. With reasonOptional="false", both versions call deconvert("false") and pass on the result, so mandatory reasons stay mandatory. An attribute that is present but empty is not missing, and it still goes to the converter exactly as before.

Now take a signature whose children are a "Reasons" wrapper holding reasons A and B, followed by a bare "Reason" C. Today addReason is called for A and B only. Afterwards it should be called for A, B and C, because each processor appends when its element is met. If C stands before the wrapper, the order becomes C, A, B. I don't merge equal reasons: the wrapped form doesn't do so now, and silently dropping an entry would be a different decision.

Two assumptions still need checking. getAttributeValue has to report a missing attribute as null, which is the usual contract but is not proven by these lines. The superclass should also have no processor of its own for an element called "Reason"; that seems very unlikely for a general inline field. Nothing about writing changes, so the saved form stays as it is, and the header comment has to describe both the default and the second accepted place.

A test should pin the flag in three states: absent gives true, "false" gives false, and "true" gives true. For the list it should read a wrapped pair, a single bare reason, and a mixture in both orders, checking the sequence as well as the count. A signature with no reasons at all should still give an empty list, and a round trip of an optional signature would cover the case that matters most in practice.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds an InlineSignature from an "InlineSignature" element through a builder bound to a
  * SpanItemParent. The inline-field attributes are read by the superclass, then the reasonOptional
- * flag. Child elements are sent to registered processors by element name: "Style" sets the style,
- * each "Reason" inside a "Reasons" wrapper is added as a Localizable, and "Label" is read as an
- * InlineLabelContainer. createBuilder relies on checkParentObject to have accepted the parent
- * before the cast.
+ * flag, which counts as true when the attribute is missing. Child elements are sent to registered
+ * processors by element name: "Style" sets the style, each "Reason" is added as a Localizable, and
+ * "Label" is read as an InlineLabelContainer. A "Reason" may stand inside a "Reasons" wrapper or
+ * directly under the signature; both forms may be mixed and keep their document order.
+ * createBuilder relies on checkParentObject to have accepted the parent before the cast.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -21,6 +22,12 @@
 
 public class InlineSignatureDeserializer extends AbstractInlineFieldDeserializer<InlineSignature, InlineSignature.Builder> {
 
+  private static final String REASON_OPTIONAL = "reasonOptional";
+
+  // The meaning of a missing reasonOptional attribute. It has to match the serializer, which
+  // leaves the attribute out exactly when the reasons are optional.
+  private static final boolean REASON_OPTIONAL_DEFAULT = true;
+
   public static class Factory implements AbstractDeserializer.DeserializerFactory<InlineSignature> {
     public InlineSignatureDeserializer createDeserializer() {
       return new InlineSignatureDeserializer();
@@ -34,9 +41,13 @@
   @Override
   protected void deserializeAttributes(Input input, DeserializerContext ctx) throws SerializationException {
     super.deserializeAttributes(input, ctx);
-    // The serializer writes reasonOptional only when it is false. A signature whose reasons are
-    // optional therefore reaches this converter with the attribute missing.
-    mBuilder.setReasonOptional(new BooleanConverter().deconvert(input.getAttributeValue("reasonOptional")));
+    // The serializer writes reasonOptional only when it is false, so a missing attribute is the
+    // normal form of an optional signature. The converter sees only values that are present.
+    if (input.getAttributeValue(REASON_OPTIONAL) == null) {
+      mBuilder.setReasonOptional(REASON_OPTIONAL_DEFAULT);
+    } else {
+      mBuilder.setReasonOptional(new BooleanConverter().deconvert(input.getAttributeValue(REASON_OPTIONAL)));
+    }
   }
 
   @Override
@@ -47,17 +58,14 @@
         mBuilder.setStyle(style);
       }
     });
-    // The wrapper accepts only "Reason" children, and each one is appended through addReason in
-    // document order. A "Reason" that is not inside "Reasons" is not matched by this processor.
+    // The wrapper accepts only "Reason" children. This is the form with "Reasons" around them.
     registerChildElementProcessor(new WrapperChildElementProcessor("Reasons") {
       protected void initChildElementProcessors() {
-        registerChildElementProcessor(new ChildElementProcessor<Localizable>("Reason", Localizable.class) {
-          public void processDeserializedChild(Localizable localized) throws SerializationException {
-            mBuilder.addReason(localized);
-          }
-        });
+        registerChildElementProcessor(new ReasonProcessor());
       }
     });
+    // The short form: a "Reason" directly under the signature, without the wrapper.
+    registerChildElementProcessor(new ReasonProcessor());
     // No processDeserializedChild override is given here, so the base ChildElementProcessor
     // decides what happens with the deserialized label.
     registerChildElementProcessor(new ChildElementProcessor("Label", InlineLabelContainer.class));
@@ -76,4 +84,19 @@
   protected boolean checkParentObject(Object parentObject) {
     return parentObject instanceof SpanItemParent;
   }
+
+  /*
+   * Appends one "Reason" to the signature being built. It is registered both inside the "Reasons"
+   * wrapper and directly on the signature, so that the two forms are read alike. It keeps no
+   * state of its own; the order of the reasons is the order in which the elements are met.
+   */
+  private class ReasonProcessor extends ChildElementProcessor<Localizable> {
+    ReasonProcessor() {
+      super("Reason", Localizable.class);
+    }
+
+    public void processDeserializedChild(Localizable localized) throws SerializationException {
+      mBuilder.addReason(localized);
+    }
+  }
 }
